When a payment operation ends, the callback for the payment methods screen leaves no trace of what it did. A failed preferred-method operation refreshes the screen and discards the error. A success carries a response that nobody looks at. If no telemetry manager is available, the report vanishes silently, and it is also skipped without a word when handling the outcome throws. Please make each of these cases diagnosable from the device log, with enough context to tell which flow it was. Payment details in the activity result must stay out of the log, and payment behaviour must not change.

The callback has four outcomes: success or failure, each for a preferred or a non-preferred flow. In `onErrorBody`, the preferred case calls `refresh()` on the presenter and returns, so `exception` and `telemetryData` are never read there. Only the non-preferred case passes them to `showError`. Someone who investigates a failed preferred-method operation therefore sees a refreshed screen and has no sign that an error arrived at all.

The success side has a similar blind spot. `onSuccessBody` receives a nullable `response`, but neither branch reads it. A response of `false` or `null` is treated exactly like `true`. I don't know whether `false` ever arrives in practice, and changing what happens then would be a change in payment behaviour. Recording the value is the right step, because it shows whether the question matters.

The tracked methods have two more silent paths. `onErrorTracked` and `onSuccessTracked` both run the body and then call `trackMethodExecution` through a safe call on `getTelemetryManager()`. When that returns null, the report is dropped and nothing says so. When the body throws, control never reaches the telemetry line, so the report is missing for a different reason. From the telemetry side these two cases look the same as a callback that never ran.

I will write these diagnostics to the platform log with `android.util.Log`. Sending them through telemetry would make little sense, because one of the cases to diagnose is precisely that telemetry is unavailable. Passing extra values to `trackMethodExecution` is also unattractive: its two `0L` arguments and the trailing `null` have a meaning defined elsewhere, and whoever consumes those reports probably relies on them. I keep that call's arguments exactly as they are.

The run-then-report sequence is now written twice, once per tracked method. Adding a catch block and a null check to both copies would let them drift apart, so I put the sequence into one private helper, `runAndReport`, which takes the body as a lambda. The tracked methods keep their signatures and still return null. The helper takes the method name from the join point's signature, which is `onError` for the error join point and presumably `onSuccess` for the other, so no separate name has to be passed in.

The catch block in `runAndReport` catches `Throwable`, logs it at error level together with the callback's state, and rethrows the same object. It must not swallow anything, because today an exception from the body goes straight up to the caller, and that has to remain true. It must not attempt the telemetry report either, since today a throwing body produces none. The log line says that the report was not made, which explains the gap.

Every message needs the same context, so a small private function, `describeState`, renders `preferred`, `requestCode` and whether `data` is present. The `Intent` itself stays out of the log, because its extras can hold payment details. I treat `telemetryData` the same way and log only whether it is there, since its string form may include request details. The exception is logged through string interpolation, which also copes with null. Its text probably is suitable for this, given that the non-preferred branch already hands the exception to `showError`, but it is worth checking that its messages never contain account data.

The branch messages come before the action in each branch. If `refresh()`, the cache write or `handleActivityResult` then throws, the log already says which step was starting, and the error line from `runAndReport` follows it. Success messages use debug level because they describe normal operation. Failure messages use warning level, including the preferred case, where the log is the only place that shows the error on the device.

Take a failure with `preferred` true, `requestCode` 7, no `data`, and both arguments null. At present the presenter is refreshed and nothing is logged. With the new code the presenter is still refreshed, and the log holds `onError: refreshing presenter, error not shown, exception=null, hasTelemetryData=false, preferred=true, requestCode=7, hasData=false`. The null exception is informative too, because it separates a failure without a cause from a callback that was never invoked.

Now take a success with `preferred` false, `requestCode` 42, an `Intent` present and a `response` of `false`. At present `isGooglePayPreferredPaymentMethod` is set to false and the result is forwarded, with no hint that the response was negative. Afterwards the same two calls happen in the same order, preceded by `onSuccess: clearing Google Pay preference and forwarding activity result, response=false, preferred=false, requestCode=42, hasData=true`. If there is also no telemetry manager, a warning that the report was dropped follows, where today the safe call simply does nothing.

Two details need care. The log tag is `PreferredPaymentCb` rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some `Log` calls. The comments also have to follow the code: the one in `onErrorTracked` currently describes a safe call that drops the report, and the file header should mention the logging. Local unit tests that run against the stubbed Android jar will need `Log` mocked, or default return values enabled, since the stub methods throw otherwise.

A test should pin down behaviour first and text second. A body that throws must let the same exception instance escape and must not lead to a `trackMethodExecution` call. A null manager must lead to a normal return and a warning. With a manager present, the report must be made once, after the body, with the same arguments as before. For each of the four branches, the existing calls must still happen, with a message logged ahead of them. One case should pass an `Intent` with a recognisable extra and check that the extra's value appears in none of the messages.

@@ -4,11 +4,13 @@
  * AspectJ join point built from a companion static part. Each hands it to a tracked method that
  * runs the body and then reports the join point to telemetry. In both bodies the preferred case
  * only refreshes the presenter; otherwise success clears a cached Google Pay preference and
- * forwards the stored activity result, and failure shows an error.
+ * forwards the stored activity result, and failure shows an error. Each branch writes a log line
+ * before it acts. A body that throws and a telemetry report that cannot be made are logged too.
  */
 package com.ralnotra.payments.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -31,6 +33,10 @@
 ) : PaymentOperationCallback<Boolean> {
     
     companion object {
+        // Shortened from the class name, which is over the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val TAG = "PreferredPaymentCb"
+
         // Static join points used by the logging aspect
         lateinit var successPoint: JoinPoint.StaticPart
         /**
@@ -46,31 +52,54 @@
             errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.payments.ui.fragment.PaymentMethodsFragment\$1", "com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "exception:telemetryData", "", "void"), 688)
         }
 
-        // Runs the callback body, then reports the join point to telemetry
+        // Runs the callback body, then reports the join point to telemetry. Both ways of losing the
+        // report are logged: a body that throws, and a missing telemetry manager.
+        private fun runAndReport(callback: PreferredPaymentCallback, joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            val method = joinPoint.signature.name
+            try {
+                body()
+            } catch (e: Throwable) {
+                // Logged for its context only; the caller still gets the same exception.
+                Log.e(TAG, "$method: body threw, telemetry not reported, ${callback.describeState()}", e)
+                throw e
+            }
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager == null) {
+                Log.w(TAG, "$method: no telemetry manager, report dropped, ${callback.describeState()}")
+                return
+            }
+            telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
+        }
+
         @JvmStatic
         fun onErrorTracked(callback: PreferredPaymentCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The error body runs before telemetry, and the safe call drops the report when
+            // The error body runs before telemetry, and the report is dropped with a warning when
             // getTelemetryManager returns null.
-            onErrorBody(callback, exception, telemetryData, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            runAndReport(callback, joinPoint) {
+                onErrorBody(callback, exception, telemetryData, joinPoint)
+            }
             return null
         }
 
         @JvmStatic
         fun onSuccessTracked(callback: PreferredPaymentCallback, response: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onSuccessBody(callback, response, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            runAndReport(callback, joinPoint) {
+                onSuccessBody(callback, response, joinPoint)
+            }
             return null
         }
 
         @JvmStatic
         fun onSuccessBody(callback: PreferredPaymentCallback, response: Boolean?, point: JoinPoint) {
             // For a preferred flow, success only refreshes the presenter and returns early. The
-            // cache write and the activity-result handling below are skipped.
+            // cache write and the activity-result handling below are skipped. Neither branch acts
+            // on the response, so both log it to make a false or null value noticeable.
             if (callback.preferred) {
+                Log.d(TAG, "onSuccess: refreshing presenter, response=$response, ${callback.describeState()}")
                 PaymentMethodsFragment.getPresenter(callback.fragment).refresh()
                 return
             }
+            Log.d(TAG, "onSuccess: clearing Google Pay preference and forwarding activity result, response=$response, ${callback.describeState()}")
             // The cached isGooglePayPreferredPaymentMethod flag is set to false before
             // handleActivityResult receives the saved requestCode and data.
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isGooglePayPreferredPaymentMethod", false)
@@ -79,12 +108,16 @@
 
         @JvmStatic
         fun onErrorBody(callback: PreferredPaymentCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
+            // Only the presence of the telemetry data is logged, as it may hold request details.
+            val errorDetails = "exception=$exception, hasTelemetryData=${telemetryData != null}"
             // The preferred case handles failure the same way as success, with a presenter refresh
-            // and no error shown.
+            // and no error shown. The warning is what keeps the exception from going unnoticed.
             if (callback.preferred) {
+                Log.w(TAG, "onError: refreshing presenter, error not shown, $errorDetails, ${callback.describeState()}")
                 PaymentMethodsFragment.getPresenter(callback.fragment).refresh()
                 return
             }
+            Log.w(TAG, "onError: showing error, $errorDetails, ${callback.describeState()}")
             // Only non-preferred failures reach showError, with the exception and the telemetry
             // data, either of which may be null.
             PaymentMethodsFragment.showError(callback.fragment, exception, telemetryData)
@@ -94,6 +127,11 @@
             initJoinPoints()
         }
     }
+
+    // Context shared by all log lines. The Intent is described only as present or absent, because
+    // its extras can hold payment details.
+    private fun describeState(): String =
+        "preferred=$preferred, requestCode=$requestCode, hasData=${data != null}"
 
     override fun onSuccess(response: Boolean?) {
         // The nullable response is the sole argument of the success join point.
